The Install Shield registry can only read the platform's default vpd.properties. The path is worked out inside the private constructor, and the only way in is the singleton. So there is no way to inspect a vpd.properties somewhere else, such as a copy taken from another machine or a staged install image. The default path is also not available to callers.

When the file is missing or cannot be read, the registry is just empty. That looks the same as a file that lists no products. Callers need to open a chosen file, learn which file a registry reads, and tell whether it was actually read. Existing singleton behaviour must stay unchanged.

Today the private no-argument constructor does two jobs at once. It picks the platform's vpd.properties directory: the SystemRoot registry value on Windows, a fixed directory on OS/400 and AIX, and user.home elsewhere. It appends the separator and the file name, then calls load. Since that constructor is private and getRegistry is the only public entry point, every registry in the program reads the same default file. Nothing lets a caller name a different one, and nothing tells a caller which path was chosen.

The second gap is in load. Any exception, including FileNotFoundException, is swallowed, and for a missing file entries ends up as an empty array. That is a reasonable fallback, but a caller then sees zero entries with no way to tell "no such file" from "file exists but holds no products". This barely matters while the path is fixed. It matters a lot once a caller supplies a path, because a typo in that path would look exactly like an empty registry.

My plan is to pull the platform logic out of the constructor into a public static method that returns the default path. I add public constructors that take a String path or a File and load from it. The private no-argument constructor becomes a one-line delegation to the String constructor, passing the default path. getRegistry stays as it is and still calls the private constructor, so the singleton reads exactly the file it reads now.

The default-path method keeps the if/else chain unchanged, building into a local variable instead of the field. It also keeps the final concatenation of BeanUtils.SLASH and "vpd.properties". I keep the concatenation exactly as written. If the Windows registry lookup ever returned null, the result today is the literal "null" followed by the separator and file name. I am not changing that here, because guarding against it is a separate concern and would alter what the default singleton reads.

For the read status I add a boolean field, false by default. load resets it to false at the start and sets it to true only after the read loop reaches end of file. Any exception on the way, whether opening the file or in readLine, leaves it false. The existing behaviour of turning whatever lines were gathered into entries stays. A mid-file failure therefore still yields the lines read so far, now flagged as a failed load. A public isLoaded getter exposes the flag, and a getVpdLocation getter exposes the path the registry reads.

getProductVersion has a quiet coupling that becomes wrong once registries can point at different files. It builds a fresh registry with the no-argument constructor, which always reads the default file. A registry opened on a staged copy would answer getEntries(uid) from that copy but answer getProductVersion from the machine's default file. That is inconsistent. I change it to build the fresh registry from this instance's vpdLocation.

For the singleton this is the same path as before, so both validators that call getRegistry().getProductVersion still get a fresh read of the default file. The comment there already says entries set through setEntries are not consulted. That stays true, but it should now say the fresh registry reads this instance's file, not the default.

I considered making getProductVersion use this instance's own entries instead of re-reading. That would change what the validators see if the file changed after the singleton was first built. It is also a separate decision about caching, so I keep the re-read.

I considered making vpdLocation settable with a setter followed by load. I prefer constructors: the path is fixed for the life of an instance, and getProductVersion can rely on it. A mutable path on the shared singleton would let one caller redirect every other caller's lookups.

I also considered a getRegistry overload taking a path. That would mean either a map of singletons or replacing the shared one. Neither is needed, so plain constructors it is.

Two constructors, String and File, are enough. The File one delegates through getPath. A null File fails with NullPointerException in the constructor, which is ordinary for a File argument. A null String path reaches FileReader, throws inside load's try, and leaves an empty registry with isLoaded false. That is consistent with how load treats any unreadable path. Nobody today passes null to a String-taking constructor because none exists, so there is no ambiguity for existing code.

setEntries stays as it is. It neither reads a file nor changes the path, so it leaves the flag alone, and I say so in its comment so nobody mistakes isLoaded for "entries are non-empty". The class comment should also mention that a registry can be opened on an explicit file, and the load comment should say what the flag means.

Two examples make this concrete. Take a Linux user whose home is /home/ops with no vpd.properties there. Today getRegistry() yields an empty entries array and nothing else. Afterwards the same call yields the same empty array, getVpdLocation returns /home/ops followed by the separator (probably "/") and vpd.properties, and isLoaded returns false.

Now take an administrator inspecting /mnt/image/vpd.properties. It has three product lines and some comment lines. Today that file cannot be read through this class at all. Afterwards new InstallShieldRegistry(new File("/mnt/image/vpd.properties")) produces three entries with isLoaded true. getProductVersion on that instance searches the same three entries' install locations, not the local default file.

Tests should pin down several things. The singleton's getVpdLocation must equal getDefaultVpdLocation(). A registry opened on a temporary file with known lines must expose those entries and report isLoaded true. A registry on a nonexistent path must have zero entries and isLoaded false. An existing file containing only comments and blank lines must have zero entries but isLoaded true. Calling load again after the file is deleted must flip the flag to false. getProductVersion on a registry opened on a temporary file must find a version from that file, with the default file playing no part. Finally, setEntries must not change isLoaded.

@@ -13,6 +13,10 @@
  * This class implements a registry that encapsulates Install Shield's
  * VPD.
  * 
+ * The shared instance from getRegistry reads the platform's default
+ * vpd.properties file. A registry can also be opened on any other
+ * vpd.properties file, and it reports whether that file was actually read.
+ * 
  * 
  */
 public class InstallShieldRegistry {
@@ -28,32 +32,68 @@
 	private InstallShieldRegistryEntry[] entries = null;
 	
 	/**
+	 * True only when the last load read vpdLocation through to its end.
+	 */
+	private boolean loaded = false;
+	
+	/**
 	 * Built lazily by getRegistry and then reused, so its entries reflect the file as first read
 	 * unless load is called again.
 	 */
 	private static InstallShieldRegistry registry = null;
 	
 	/**
-	 * This constructor determines the platform's default vpd.properties
-	 * location and loads the registry from it.
+	 * This constructor loads the registry from the platform's default
+	 * vpd.properties location.
 	 */
 	private InstallShieldRegistry() {
+		this( getDefaultVpdLocation() );
+	}
+	
+	/**
+	 * This constructor loads the registry from the vpd.properties file at
+	 * the given path instead of the platform's default location. The file
+	 * is read immediately; isLoaded tells whether it could be read.
+	 * @param vpdLocation the full path of a vpd.properties file
+	 */
+	public InstallShieldRegistry( String vpdLocation ) {
+		this.vpdLocation = vpdLocation;
+		
+		load();
+	}
+	
+	/**
+	 * This constructor loads the registry from the given vpd.properties file
+	 * instead of the platform's default location.
+	 * @param vpdFile a vpd.properties file
+	 */
+	public InstallShieldRegistry( File vpdFile ) {
+		this( vpdFile.getPath() );
+	}
+	
+	/**
+	 * Returns the path of the vpd.properties file that Install Shield uses
+	 * on this platform.
+	 * @return String the full path of the default vpd.properties file
+	 */
+	public static String getDefaultVpdLocation() {
+		String location = null;
+		
 		// For example, a SystemRoot of C:\WINDOWS gives C:\WINDOWS\vpd.properties.
 		if( BeanUtils.isWindows() ) {
 			// Registry root 1 is HKEY_LOCAL_MACHINE
-			vpdLocation = BeanUtils.getRegStringValue( BeanUtils.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "SystemRoot" ); //$NON-NLS-1$ //$NON-NLS-2$
+			location = BeanUtils.getRegStringValue( BeanUtils.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "SystemRoot" ); //$NON-NLS-1$ //$NON-NLS-2$
 		}  else if( BeanUtils.isOS400() ) { 
-			vpdLocation = "/InstallShield/VitalProductData"; //$NON-NLS-1$
+			location = "/InstallShield/VitalProductData"; //$NON-NLS-1$
 		} else if( BeanUtils.isAix() ) { 
-			vpdLocation = "/usr/lib/objrepos"; //$NON-NLS-1$
+			location = "/usr/lib/objrepos"; //$NON-NLS-1$
 		} else {
 			// Every other platform, including Linux, reads vpd.properties from the user's home
 			// directory.
-			vpdLocation = System.getProperty( "user.home" ); //$NON-NLS-1$
-		}
-		vpdLocation += BeanUtils.SLASH + "vpd.properties"; //$NON-NLS-1$
-		
-		load();
+			location = System.getProperty( "user.home" ); //$NON-NLS-1$
+		}
+		
+		return location + BeanUtils.SLASH + "vpd.properties"; //$NON-NLS-1$
 	}
     
 	/**
@@ -70,13 +110,17 @@
     /**
      * Method  load.
      * 
-     * This method will read in all of the entires into the ISMP registry. 
+     * This method will read in all of the entires into the ISMP registry
+     * from this registry's vpd.properties file. Afterwards isLoaded is true
+     * only if the whole file was read.
      */
     public void load()
     {
 		// A missing or unreadable file leaves the list empty, so entries becomes an empty array,
 		// never null.
 		ArrayList list = new ArrayList();
+		
+		loaded = false;
 		
 		FileReader fileReader 			= null;
 		BufferedReader bufferedReader 	= null;
@@ -99,10 +143,14 @@
         		    list.add( currentLine );
         		} 
 		    }
+		    
+		    // Only reaching the end of the file counts as a successful load.
+		    loaded = true;
 		} 
 		catch( Exception e )
 		{
-		    // Do nothing... 
+		    // Do nothing... isLoaded reports the failure, and the lines read
+		    // before it still become entries.
 		}
 		finally
 		{
@@ -169,7 +217,7 @@
      * Method getProductVersion.
      * 
      * This method returns the product version as defined in the ISMP registry for the
-     * product specified.
+     * product specified. The lookup re-reads this registry's vpd.properties file.
      * @param File, the install directory of the product
      * @param String, the UID of the product.
      * @return SoftwareVersion, the version of the software at the desired location
@@ -177,9 +225,9 @@
     public SoftwareVersion getProductVersion( File installLocation, String uid ){
     	SoftwareVersion version = null;
     	
-    	// A fresh registry is read from disk here, so entries set on this instance through
-    	// setEntries are not consulted.
-    	InstallShieldRegistry isRegistry = new InstallShieldRegistry();
+    	// A fresh registry is read from this instance's vpd.properties file here, so entries
+    	// set on this instance through setEntries are not consulted.
+    	InstallShieldRegistry isRegistry = new InstallShieldRegistry( vpdLocation );
     	InstallShieldRegistryEntry[] entries = isRegistry.getEntries(uid);
     	
     	for(int i = 0; i < entries.length; i++ ){
@@ -209,12 +257,31 @@
         return entrys;
     }
 
+    /**
+     * Returns the path of the vpd.properties file this registry reads.
+     * @return String the full path of the vpd.properties file
+     */
+    public String getVpdLocation() {
+        return vpdLocation;
+    }
+
+    /**
+     * Tells whether the last load read the vpd.properties file through to
+     * its end. A missing or unreadable file gives false, while a readable
+     * file that lists no products gives true.
+     * @return boolean true if the file was read
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public InstallShieldRegistryEntry[] getEntries() {
         return entries;
     }
 
     /**
      * The array is stored as given. Setting null makes getEntries(uid) throw.
+     * Neither isLoaded nor the vpd.properties location is changed.
      */
     public void setEntries( InstallShieldRegistryEntry[] list ) {
         entries = list;
